The update tests check that an optional update offers a second button beside "下载", but never press it. Nothing confirms that declining an optional update closes the dialog without starting a download. Add a case that pins this down, since users who decline must reach the login form.

The optional-update test writes a versions file whose newest entry has forceUpdate false. It only asserts that `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` is non-null, then goes on to press the download button. The forced-update test checks that back is ignored. So the path where a user turns down an optional update is untested. A dialog whose negative button did nothing, or that fired the same view intent as "下载", would pass today. That is the gap: a button is offered, but nothing says what it does.

I want a new test that serves a single entry with versionCode 2 and forceUpdate false, presses the negative button and drains the main looper. It should then assert that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. For a similar input today, the only thing checked about the negative button is that it exists. With the new case, a non-dismissing button or one that starts the download would fail. Probably the dialog is a plain AlertDialog whose negative button dismisses by default, so the case should pass as the code stands.

Each update test repeats the same setup: write versions.json into the temporary folder, call `useServer(new ApiServer(versions))`, store the_first_time as false, start the screen and await the latest alert dialog. Copying that block a third time would add noise. I prefer a small private helper next to `start()` that takes the JSON text and returns the shown AlertDialog. I leave the two existing tests as they are, so none of their checks moves or loosens. They could adopt the helper later.

One edge case is that `tmp.newFile("versions.json")` fails if called twice in one test. The helper is called only once per test, and TemporaryFolder is fresh for each test, so this is safe. The helper also drains the looper through `await`, so the update check must finish within the usual five seconds. The new test idles the looper once more after the click, so any posted follow-up work, such as a started intent, would be recorded before the null check.

@@ -100,6 +100,20 @@
 
     private LoginActivity start() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Serves the given versions file from a fresh server, skips the privacy dialog, opens the
+     * screen and waits for the update dialog it brings up.
+     */
+    private AlertDialog startWithVersions(String json) throws Exception {
+        File versions = tmp.newFile("versions.json");
+        Files.write(versions.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        useServer(new ApiServer(versions));
+        SharePrefencesUtil.putBoolean(app, "the_first_time", false);
+        start();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** 等服务器的回复送到主线程 */
@@ -333,6 +347,17 @@
     }
 
     @Test
+    public void optionalUpdateDialogCanBeDeclined() throws Exception {
+        AlertDialog dialog = startWithVersions(
+                "[{\"versionCode\":2,\"version\":\"2.0\",\"forceUpdate\":false,\"url\":\"apk/2.0.apk\"}]");
+        // Declining an optional update closes the dialog and starts no download.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateDialogIgnoresBack() throws Exception {
         File versions = tmp.newFile("versions.json");
         Files.write(versions.toPath(), "[{\"versionCode\":2,\"version\":\"2.0\",\"forceUpdate\":true,\"url\":\"apk/2.0.apk\"}]"
